StyleNode lets malformed input leak out in two ways. A NAME or TAG set to null is stored as null and still flagged as present. Code that matches styles splits and measures the style name without checking it, so it would then throw. The child lookup also treats an empty attribute name as a real key and returns the value of whichever child was never given a name. The wanted outcome is this: the name and tag are never null; a null value counts as absent; a lookup by a null or empty name finds nothing.

StyleNode keeps its name and tag in two strings, mAuiName and mAuiTag, which start as "". Two flags, mHasAuiName and mHasAuiTag, record whether a value ever arrived. Today setAttribute copies whatever value it receives into the field and raises the flag without looking at it. A null value therefore replaces the "" default. After that, getAuiName() returns null and hasAttribute(NAME) returns true, so the node says it has a name that is not a string at all.

That matters because of how the rest of the program uses the name. Style matching code calls styleNode.getAuiName().split(":") to break the name into domain parts. It also compares getAuiName().length() between candidate nodes to pick the most specific style. Both calls dereference the name directly. A single null NAME on any style node would throw inside style resolution, far from where the bad value came in. The tag is exposed the same way through getAuiTag(), so it needs the same treatment.

The other weak spot is getStyleAttribute. It scans the StyleAttributeNode children and calls attr.getAuiName().equals(attrName). Its own comment admits that a child whose name was never set has name "", so "" matches it. A caller that passes an empty name, for example after parsing a key that turned out blank, gets back the value of the first unnamed child. That is effectively random data. Nothing in the model gives "" a meaning as an attribute name, so this match is an accident and not a feature. The comparison also runs from the child side. If a child's name were ever null, the scan would throw before it reached a matching child further down the list.

For the name and tag I want null to mean "not received". A null value will store "" in the field and leave the flag false. If a name was present earlier, the null lowers the flag again. That fits the existing comment, which says the flags exist to tell an empty string that was received apart from one never sent. A null is the clearest case of nothing having been sent. The accessors then keep their promise of returning a string. A small private static helper, valueOrEmpty, maps null to "" so the NAME and TAG branches read the same. The flag is simply value != null.

I considered two alternatives. One is rejecting null with an exception in setAttribute. That would move the crash from style matching into whatever code feeds attribute updates, and the model otherwise tolerates missing values quietly. The other is guarding each caller that splits or measures the name. That spreads the fix across the program and leaves the next caller exposed. Normalising at the one place the field is written keeps the invariant local and costs nothing for valid input.

The call to super.setAttribute(attr, value) stays where it is and still receives the original value, null included. I do not know how the base class treats null for these types, and changing what it sees is not part of this fix. The comment above that call gets the word "unchanged" so nobody assumes the normalised string is what goes up.

For getStyleAttribute, a null or empty attrName now returns null at once, before the child list is fetched. Inside the loop the comparison becomes attrName.equals(attr.getAuiName()). At that point attrName is known to be non-empty, so it can never equal "" or null. Unnamed children are skipped without any extra check, and a child holding a null name compares as unequal instead of throwing. Everything else stays as it is: first match in child order wins, a miss returns null, and the stored value comes back as it is. Whether StyleAttributeNode can actually hold a null name still has to be checked. It probably normalises like this class does not yet. Reversing the comparison is harmless either way.

Two examples. Suppose setAttribute(NAME, null) arrives on a fresh node. Today mAuiName becomes null and hasAttribute(NAME) and hasAuiName() both report true. The caller's getAuiName().split(":") then throws a NullPointerException. With the new lines mAuiName stays "" and hasAttribute(NAME) reports false. split(":") yields a single empty part, and length() is 0, so this node loses any specificity comparison against a named style. That is the right result for a style with no name.

Second example: a style has an unnamed child with value "x", followed by a child ("color", "red"). Today getStyleAttribute("") returns "x". With the new lines it returns null. getStyleAttribute("color") returns "red" in both cases. getStyleAttribute(null) returns null before and after. Before, this happened because equals(null) is false for every child. Now the early return makes it happen without scanning.

Some edge cases need to be settled explicitly. A NAME of "" that is really sent is still stored as "" with the flag raised, exactly as now. Only null is treated differently. A value sent as null after a real value clears both the string and the flag, so hasAuiName() does not keep reporting a name that has been withdrawn. A null attr argument still fails at the switch as it does today. That is a caller bug of a different sort, and I leave it alone. The log line at the top of setAttribute keeps printing the raw value, so a null stays visible when tracing.

The comments need mending in several places. The file header says what the node holds. It should now say that a null NAME or TAG clears the field and its flag, and that the lookup ignores null or empty names. The comment on the flags says only setAttribute raises them. Now setAttribute can also lower them, and the strings are never null. The hasAttribute comment should add that null does not count as present. getStyleAttribute's comment currently says "" matches an unnamed child, which becomes false, so it must be rewritten. getAuiName and getAuiTag gain a short note that they never return null, because that is now a guarantee callers can rely on.

Callers notice three behaviour changes. setAttribute with null leaves "" and a false flag instead of null and a true flag. getStyleAttribute with "" returns null instead of an unnamed child's value. A null name on a child no longer makes the lookup throw. None of these affects a caller passing well-formed names and values. The constructor, getType and getAttributeTypes are untouched.

Tests should pin down the following. setAttribute(NAME, null) leaves getAuiName() equal to "" and hasAttribute(NAME) false, and the same holds for TAG. Setting NAME to "a" and then to null lowers the flag again. Setting NAME to "" keeps the flag true. getStyleAttribute("") and getStyleAttribute(null) return null even when an unnamed child exists. With children ("color", "red") and ("color", "blue"), the lookup still returns "red".

@@ -2,6 +2,9 @@
  * Holds a named style, its name and tag strings with set-flags, and serves as a lookup over its
  * StyleAttributeNode children. The attribute methods handle NAME and TAG and defer other types to
  * AbstractNode. getStyleAttribute searches the children by name and returns the stored value.
+ * A null NAME or TAG value clears the field back to "" and lowers its flag, so the name and tag
+ * accessors never return null. getStyleAttribute ignores a null or empty name and never matches
+ * a child whose name was never set.
  */
 package com.torberex.gma.client.model;
 
@@ -26,8 +29,9 @@
     private String     mAuiName = "";
     private String     mAuiTag = "";
     /**
-     * Both flags start false and only setAttribute raises them, which separates an empty string
-     * that was received from one never sent.
+     * Both flags start false. setAttribute raises a flag when a non-null value arrives and lowers
+     * it again when null arrives, which separates an empty string that was received from one
+     * never sent or withdrawn. The strings themselves are never null.
      */
     private boolean    mHasAuiName = false;
     private boolean    mHasAuiTag = false;
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Reports the flags for NAME and TAG, so "" still counts as present. Other types defer to
-     * AbstractNode.
+     * Reports the flags for NAME and TAG, so "" still counts as present while a null value does
+     * not. Other types defer to AbstractNode.
      */
     public final boolean hasAttribute(final AttributeType attr) {
         switch (attr) {
@@ -78,21 +82,36 @@
         Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
         switch (attr) {
             case NAME:
-                mAuiName = value;
-                mHasAuiName = true;
+                // A null value withdraws the name instead of storing null, because callers split
+                // and measure getAuiName() without checking it.
+                mAuiName = valueOrEmpty(value);
+                mHasAuiName = value != null;
                 break;
             case TAG:
-                mAuiTag = value;
-                mHasAuiTag = true;
+                mAuiTag = valueOrEmpty(value);
+                mHasAuiTag = value != null;
                 break;
         }
-        // The base class gets every value after the local fields are updated.
+        // The base class gets every value, unchanged, after the local fields are updated.
         super.setAttribute(attr, value);
     }
 
+    /**
+     * Maps null to "" so the name and tag fields always hold a string.
+     */
+    private static String valueOrEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Never null; "" when no name was received or it was withdrawn with null.
+     */
     public final String getAuiName() {
         return mAuiName;
     }
+    /**
+     * Never null; "" when no tag was received or it was withdrawn with null.
+     */
     public final String getAuiTag() {
         return mAuiTag;
     }
@@ -107,15 +126,21 @@
     /**
      * This is a linear scan in child order, and the first child whose name matches wins. For
      * example, children ("color", "red") then ("color", "blue") give "red". It returns null when
-     * no child matches. A null attrName never matches because equals(null) is false. A child whose
-     * name was never set has name "", so "" matches it.
+     * no child matches. A null or empty attrName returns null at once, since no attribute is
+     * named by it. A child whose name was never set has name "" and is therefore skipped rather
+     * than matched.
      */
     public String getStyleAttribute(String attrName) {
+
+        if (attrName == null || attrName.length() == 0) {
+            return null;
+        }
 
         List<StyleAttributeNode> attributes = this.getChildren(StyleAttributeNode.class);
 
         for (StyleAttributeNode attr : attributes) {
-            if (attr.getAuiName().equals(attrName)) {
+            // Comparing from attrName keeps a child with a null name from throwing.
+            if (attrName.equals(attr.getAuiName())) {
                 // The value comes back even if it was never set, in which case it is "".
                 return attr.getAuiValue();
             }
